The tab list repeats the same tab construction five times: every tab, configured or default, is spelled out with the same 0L, 13 and 0 middle arguments. The private method that returns 13 and claims to match those tabs is not used by any of them. The four default tabs also pair each name with its type code inline. This makes it easy for one tab to drift from the others. Tab building should have a single point where those shared arguments live. The default tabs should be easy to read as name and type pairs. The tabs produced, and their order, must stay exactly as they are today.

Today `buildPageTabs` creates tabs in two branches. If the store's `indexModules` has entries, it builds one `PageTab.TabItem` per non-null `PoiIndex`. It passes `poiIndex.name`, then 0L, 13, 0, then `poiIndex.type`. If there are no modules, it adds four hard-coded tabs the same way with the type codes 12, 1, 4 and 5. So the constructor call with the same three middle literals appears five times. Next to it, `getTabType2` returns 13, and its comment says this is the value each TabItem is built with, but no tab construction calls it. The link between that method and the tabs is only a comment.

The weakness is plain duplication of an invariant. If the constant middle arguments ever change, five call sites have to change together. Nothing ties them to `getTabType2`. The default tabs are also hard to scan. Each one takes two lines in which the name and the type code are split by the repeated literals. The type code is the part that `onTabSelected` depends on, because it maps 12, 1, 4 and 5 to click events.

I want one small private helper that takes a name and a type code. It builds the tab with 0L, `getTabType2()` and 0 in the middle. That makes the existing method the single source of the 13, and its comment becomes true in the code. Both branches then call the helper. For the default tabs, I put the names and type codes in two private static arrays near the `tabList` field, in display order. The else branch loops over them by index. The comment about 12, 1, 4 and 5 matching the codes `onTabSelected` uses moves onto the type array, where those values now live.

I considered an alternative: keep four explicit `createTab` calls in the else branch instead of the arrays. That is also reasonable and a bit shorter. But the arrays let the order and the codes be read at a glance, and the existing comment already treats the defaults as one list. I also looked at turning the if/else chain in `onTabSelected` into a switch. That is a separate concern about event codes, not about how tabs are built, so I leave it alone.

For the helper I call `getTabType2()` rather than writing 13 again, which is the point of the change. The method is non-static, so the helper is an instance method too. The arrays hold plain literals and nothing else reads them, so making them private static final is safe. The two arrays have the same length, four, and the loop bound uses the names array. A test should pin down that the default branch gives exactly four tabs, in this order: "预订单" type 12, "新订单" type 1, "催单" type 4, "退款" type 5.

There is one compile-level assumption. The helper's type parameter is `int`, which fits the literal codes. `poiIndex.type` is probably an int as well, since `onTabSelected` compares `tabType` with int literals. I still have to check that its declared type passes to an `int` parameter. The name parameter is a String, which `poiIndex.name` probably already is.

Two examples. First, a store with no index modules. The present code returns four tabs, and the second one is built from "新订单", 0L, 13, 0 and 1. The new code loops with i from 0 to 3, and at i = 1 it calls `createTab("新订单", 1)`, which builds that same TabItem. Second, a store whose modules are [null, module named "退款" with type 5]. The present code skips the null and returns a single tab built from "退款", 0L, 13, 0 and 5. The new code skips the null the same way and produces that tab through the helper.

Nothing a caller sees changes. `getPageTabs` still caches and returns the same list. `onTabSelected` still indexes into it with the same positions and type codes. `isAvailable` and `getTabType` are untouched. The class's public surface, including the public `tabList` field, stays as it is. The two places that construct this class with a context keep working unchanged.

@@ -39,6 +39,17 @@
      */
     public List<PageTab.TabItem> tabList;
 
+    /**
+     * Names of the default tabs in display order, used when the store has no index modules.
+     */
+    private static final String[] DEFAULT_TAB_NAMES = {"预订单", "新订单", "催单", "退款"};
+
+    /**
+     * Type codes of the default tabs, matching DEFAULT_TAB_NAMES by position. These are the same
+     * codes onTabSelected maps to events.
+     */
+    private static final int[] DEFAULT_TAB_TYPES = {12, 1, 4, 5};
+
     public WorkbenchTabProvider(Context context) {
         super(context);
     }
@@ -49,10 +60,18 @@
     }
 
     /**
-     * Returns 13, the same value each TabItem below is built with as its third argument.
+     * Returns 13, the value createTab passes to every TabItem as its third argument.
      */
     private int getTabType2() {
         return 13;
+    }
+
+    /**
+     * Builds a tab with the given name and type code. Every tab shares the same 0L, 13 and 0
+     * middle arguments.
+     */
+    private PageTab.TabItem createTab(String name, int type) {
+        return new PageTab.TabItem(name, 0L, getTabType2(), 0, type);
     }
 
     /**
@@ -132,19 +151,13 @@
                 if (poiIndex == null) {
                     continue;
                 }
-                result.add(new PageTab.TabItem(poiIndex.name, 0L, 13, 0, poiIndex.type));
+                result.add(createTab(poiIndex.name, poiIndex.type));
             }
         } else {
-            // Default tabs in display order, passing 12, 1, 4 and 5 as the last argument, the same
-            // codes onTabSelected maps to events.
-            result.add(new PageTab.TabItem(
-                    "预订单", 0L, 13, 0, 12));
-            result.add(new PageTab.TabItem(
-                    "新订单", 0L, 13, 0, 1));
-            result.add(new PageTab.TabItem(
-                    "催单", 0L, 13, 0, 4));
-            result.add(new PageTab.TabItem(
-                    "退款", 0L, 13, 0, 5));
+            // Default tabs in display order, see DEFAULT_TAB_NAMES and DEFAULT_TAB_TYPES.
+            for (int i = 0; i < DEFAULT_TAB_NAMES.length; i++) {
+                result.add(createTab(DEFAULT_TAB_NAMES[i], DEFAULT_TAB_TYPES[i]));
+            }
         }
         return result;
     }
